The mark that a session is being recovered is stored on the device and stays until something takes it off. If the app is killed during a recovery, the mark survives the restart, and from then on failed sign-ins no longer log the user out. A recovery should end by itself ten minutes after it was last started, even across an app restart or a change of the device's clock. Marks already stored on devices must also run out. Ending a recovery explicitly and clearing the local data must work as they do now, and the existing stored entry must keep its name and meaning.

`setRecoveringSession` writes a boolean under `prefsKeyRecoveringSession`, and `isRecoveringSession` returns that boolean unchanged. Nothing stored next to it says when the recovery began. The comment says what hangs on it: while the mark is set, failed sign-ins don't log the user out. So the mark suspends a safety net, and the code relies entirely on someone calling `setRecoveringSession(false)` later.

That reliance is the cause of the problem. Preferences outlive the process, while the work that would end the recovery does not. Suppose `setRecoveringSession(true)` is called and the system kills the app a second later. The next day `isRecoveringSession()` still returns true, and it keeps doing so until another recovery ends properly or `clearLocalData` removes the key. The latter probably belongs to the very log-out that the mark holds back, so a user with a dead session could stay stuck.

The simplest cure would be to hold the mark in memory only, so that it dies with the process. I decide against that for two reasons. A recovery may legitimately go on over a restart of the app, and an in-memory flag would also stay set if the process lives on but the code that should end the recovery never gets there. A time limit covers both failures. I therefore store the start time beside the boolean and treat a recovery as running only while its age is below `RECOVERY_LIMIT_MILLIS`, which is 600,000 milliseconds. Ten minutes is a judgement: it should be generous for a few sign-in attempts, and calling `setRecoveringSession(true)` again gives a longer recovery its full time anew.

For the time source I take `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, and setting it back could stretch a recovery far beyond its limit. The elapsed clock only goes forward and counts sleep too, but it starts again at zero with each boot. If a recovery starts at 72,000,000 and the device reboots, a check at 60,000 computes an age of -71,940,000. That is outside the range from 0 up to the limit, so the recovery counts as over. If it started soon after boot, say at 120,000, a check at 180,000 after a reboot gives 60,000 and still answers true. That is harmless, because the answer turns false once the uptime reaches 720,000.

Within one boot the comparison is plain. An age of 599,999 gives true, and an age of exactly 600,000 gives false. For the app killed a second into a recovery and opened a day later without a reboot, the age is about 86,400,000, so the check returns false where the present code returns true. It also stores the boolean as false and drops the start time, so anything that reads the old entry directly sees the same answer from then on.

Devices may already hold the boolean as true with no start time. Treating that as expired is tempting, but it would also cut off a recovery whose mark was set by writing the entry directly, if any code does so. Instead, the first check that finds such a mark returns true and starts its ten minutes at that moment. An old stuck mark therefore clears itself on the first check made after those minutes. The default that `getLong` needs is never used, since the missing entry is handled before the age is computed.

The check now writes, which brings a race that a pure read does not have. One thread could find an expired recovery, another could start a new one, and the first would then store false over it and leave the new recovery unprotected. Both functions therefore hold `recoveryLock`. The monitor is reentrant, so `isRecoveringSession` can simply call `setRecoveringSession` to end or restart a recovery, and only one place writes the two entries.

`clearLocalData` has to know about the start time as well, so that key joins `SESSION_KEYS` beside the boolean. Its removal of the session keys also takes the lock. Otherwise a check running at the same time could put back an entry that the log-out has just removed. The set of other keys it removes stays as it is, and so does the clearing of `preferences()` for a deleted account.

Both signatures stay the same, so callers compile as before; what they can notice is the answer turning false after ten minutes. Tests with a controllable elapsed clock should pin down the ages 599,999 and 600,000, a start time that lies ahead of the clock, and a second start that renews the time. They should also cover a stored true without a start time, which must answer true first and false ten minutes later, and check that `clearLocalData` leaves neither entry behind.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import com.dorderio.app.Dorderio
 import com.dorderio.core.base.defaultPrefs
@@ -12,6 +13,17 @@
 
 // State of the signed-in session on this device, as the log-out and link flows of CookiesKt use it.
 
+private const val KEY_RECOVERING_SESSION = "prefsKeyRecoveringSession"
+
+/** The [SystemClock.elapsedRealtime] at which the session recovery was last started. */
+private const val KEY_RECOVERY_STARTED_AT = "prefsKeyRecoveringSessionStartedAt"
+
+/** How long a session recovery lasts at most when nothing ends it. */
+private const val RECOVERY_LIMIT_MILLIS = 10 * 60 * 1000L
+
+/** Guards the stored recovery state, so that ending an expired recovery can't end a new one. */
+private val recoveryLock = Any()
+
 /** This installation's id, made once and kept. */
 fun getUdid(): String {
     val prefs = defaultPrefs()
@@ -20,12 +32,40 @@
     }
 }
 
-/** While a session is recovered, failed sign-ins don't log the user out (see logOut). */
+/**
+ * While a session is recovered, failed sign-ins don't log the user out (see logOut). A recovery
+ * that nothing ends, as when the app is killed during it, is over after [RECOVERY_LIMIT_MILLIS];
+ * starting it again gives it the full time anew.
+ */
 fun setRecoveringSession(recovering: Boolean) {
-    defaultPrefs().edit().putBoolean("prefsKeyRecoveringSession", recovering).apply()
+    synchronized(recoveryLock) {
+        defaultPrefs().edit().apply {
+            putBoolean(KEY_RECOVERING_SESSION, recovering)
+            if (recovering) putLong(KEY_RECOVERY_STARTED_AT, SystemClock.elapsedRealtime())
+            else remove(KEY_RECOVERY_STARTED_AT)
+        }.apply()
+    }
 }
 
-fun isRecoveringSession(): Boolean = defaultPrefs().getBoolean("prefsKeyRecoveringSession", false)
+/** Whether a session is being recovered; a recovery past its time is ended here. */
+fun isRecoveringSession(): Boolean = synchronized(recoveryLock) {
+    val prefs = defaultPrefs()
+    when {
+        !prefs.getBoolean(KEY_RECOVERING_SESSION, false) -> false
+        // Stored without a start time, as by earlier versions: its time starts now.
+        !prefs.contains(KEY_RECOVERY_STARTED_AT) -> {
+            setRecoveringSession(true)
+            true
+        }
+        // The clock restarts at each boot, so an age below zero means a start before the last one.
+        SystemClock.elapsedRealtime() - prefs.getLong(KEY_RECOVERY_STARTED_AT, 0L) in
+            0L until RECOVERY_LIMIT_MILLIS -> true
+        else -> {
+            setRecoveringSession(false)
+            false
+        }
+    }
+}
 
 /** The language the app shows; a signed-out user's choice is kept as the pre-sign-in one. */
 fun setAppLocale(locale: Locale) {
@@ -43,15 +83,18 @@
 fun clearLocalData(fromDelete: Boolean) {
     if (fromDelete)
         preferences().edit().clear().apply()
-    defaultPrefs().edit().apply {
-        for (key in SESSION_KEYS) remove(key)
-    }.apply()
+    // Locked, so that a recovery check at the same time can't put its entries back.
+    synchronized(recoveryLock) {
+        defaultPrefs().edit().apply {
+            for (key in SESSION_KEYS) remove(key)
+        }.apply()
+    }
 }
 
 private val SESSION_KEYS = listOf(
     "user_id", "user_token", "user_hash", "username", "user_email", "not_logged_in", "offline_mode",
     "userProfileKeyUserIdInCompany", "userProfileKeyGoogleToken", "userProfileKeyFacebookToken",
-    "userProfileKeyHashedPassword", "prefsKeyRecoveringSession"
+    "userProfileKeyHashedPassword", KEY_RECOVERING_SESSION, KEY_RECOVERY_STARTED_AT
 )
 
 /** Ends a log-out once its state is cleared: the app takes requests again. */
